The clinic list shows departments strictly in ratings order, so a clinic the user has already selected can end up far down a long list. Selected clinics should appear at the top. The others should follow in their usual order, and the map should stay as it is.

In case 0 every rating that passes DepartmentLocationFilter turns into a DepartmentCell. Each cell goes straight into cells in the order the filtered ratings come. The selected flag, isSelectedValue, is worked out for every cell. It only reaches the cell constructor and never affects where the cell lands. A user who comes back to choose a clinic again has to scroll to find the one they marked before, even though the presenter already knows it.

I keep this inside the one loop and avoid sorting cells afterwards. A sort would need a comparator that reads the selected state back from DepartmentCell, and its accessors are probably not worth depending on here. The loop already holds isSelectedValue as a local. So I collect unselected cells in a second list, append selected ones to cells right away, and add the unselected list after the loop. This is a stable two-way split, so order within each group stays exactly as the filtered ratings list it.

Only the list order changes. The map markers are still built from ratingsAll, which is the untouched ratings list, so their order and content are the same as today. The size of cells after the loop is unchanged, so presizing with capacity is still correct. The unselected list starts with the default capacity, which is only a hint. If nothing is selected, the list comes out as before. If everything is selected, it does too. The constructor arguments stay exactly as they are, including the fixed null and true.

For example, take filtered ratings A (not selected), B (selected) and C (not selected). The present lines give the cells A, B, C. The new lines give B, A, C. With two selected, B and D, among A, B, C, D, today's A, B, C, D becomes B, D, A, C. A test should pin down that selected cells come first in their relative order, that unselected cells keep their relative order, and that the markers in MapState.Available are unaffected.

@@ -116,6 +116,10 @@
                     // 10 otherwise; the value only presizes the list.
                     int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredRatings, 10);
                     ArrayList cells = new ArrayList<>(capacity);
+                    // Cells of selected departments go straight into cells; the others wait here and
+                    // are appended after the loop, so selected clinics lead the list while each group
+                    // keeps the order of the filtered ratings.
+                    ArrayList unselectedCells = new ArrayList<>();
                     for (DepartmentRating rating : (Iterable<DepartmentRating>) filteredRatings) {
                         DepartmentModel department = rating.department;
                         long id = department.getId();
@@ -129,9 +133,16 @@
                         AppointmentDiscountInfo discountInfo = department1.getDiscountInfo();
                         // The null and true arguments are the same for every cell; only id, name,
                         // address, link, subways, selection and discount vary per department.
-                        cells.add(new DepartmentCell(id, name, address, link, subways, null, true,
-                                isSelectedValue, discountInfo));
-                    }
+                        DepartmentCell cell = new DepartmentCell(id, name, address, link, subways, null,
+                                true, isSelectedValue, discountInfo);
+                        if (isSelectedValue) {
+                            cells.add(cell);
+                        } else {
+                            unselectedCells.add(cell);
+                        }
+                    }
+                    // Unselected clinics follow the selected ones in their original order.
+                    cells.addAll(unselectedCells);
                     Iterable ratingsAll = ratings;
                     Cells.Data clinicsData = new Cells.Data(cells);
                     MapState mapState;
